The scheduled repository test is weaker than its header comment suggests. The only disabled report is a daily one, and nothing shows that an enabled daily report would match day 3 at 9:30. So the test cannot tell "left out because disabled" from "never on schedule". Other gaps: the date lookup is only checked on the matching date, and moving a report to 10:30 is not checked to also drop it from 9:30. Tag lookup only rejects a prefix. The test should pin down each of these rules.

The test saves three enabled reports and one disabled report, then checks which tags each lookup returns. The enabled ones are a weekly report tagged weekly,team, a dated weekly report, and a working-day report. The disabled report is built with DeliveryFrequency.DAILY, has setEnabled(false) called on it, and is saved. No assertion names it. It only stays out of the lookup for day 3 at 9:30 and the other lookups.

That check is weaker than it looks. Nothing in the test shows that an enabled daily report would come back from getByDateAndTime(3, 9, 30). If daily reports are matched in some other way, the disabled report is absent because it is off schedule, and the enabled flag plays no part. The header says a disabled report never matches, and the test does not prove it.

My fix is to give the disabled reports schedules that enabled reports are already shown to match. A disabled weekly report on day 3 at 9:30 shares the weekly report's schedule. A disabled dated report with today's date shares the dated report's schedule. Today getByDateAndTime(3, 9, 30) gives ["weekly,team", "working"] and getByDateAndTime(today, 9, 30) gives ["dated"]. With the new reports saved, those same assertions hold only if the enabled filter really applies. I keep the disabled daily report so no existing case goes away. All three now go through a small helper that builds a report, disables it and saves it, so the setup does not repeat itself three times.

The date lookup is only checked on the one date that matches. A lookup that ignored the date and returned every dated report would pass. I add a lookup one day later. For that I move today forward by one calendar day with Calendar, not by adding 24 hours in milliseconds. On a day when the clocks go back, 24 hours after a time just past midnight is still the same date. The formatted date would then match and the check would be wrong. No other enabled report carries a date, and the today lookup already excludes the undated reports, so the next day should give an empty list.

For the hour change, the test sets hour 10, saves, and checks that day 3 at 10:30 finds weekly,team. Nothing checks that the old 9:30 slot is released. After the resave, getByDateAndTime(3, 9, 30) should give ["working"]. The working-day report is still at 9:30, and the disabled weekly report is still excluded. I also check the stored report time on the object save returns: it should read "WED-|10|:|30|", following the "WED-|9|:|30|" form asserted earlier. I use the returned object, not weekly, because the first assertion also reads the object save returned. I don't want to rely on save changing its argument in place.

For tags, the test shows that team matches as the second entry and that the prefix tea finds nothing. Two cases are missing: the first entry matching, and a suffix not matching. getByTag("weekly") should give ["weekly,team"]. The disabled report's tag, weekly-off, is a single entry that is not equal to weekly, so it must not appear whether or not tag lookup filters on enabled. getByTag("eam") should give an empty list, since eam is only the tail of team.

Some choices are deliberate. I do not assert what tag lookup does with disabled reports, because nothing here fixes that rule. I do not assert how an enabled daily report matches either. I also leave existing assertions and their order untouched, and the new ones follow the surrounding style of assertEquals with List.of and the tags helper.

Finally, I update the comment above the resave to say that the report leaves 9:30 as well as reaching 10:30. I add a short comment on each new group explaining why the lookup has to come back as it does. The only new import is java.util.Calendar.

@@ -16,6 +16,7 @@
 import com.velnezo.model.Delivery;
 import com.velnezo.util.DayTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +44,12 @@
         return reports.stream().map(TestReport::getTag).collect(Collectors.toList());
     }
 
+    private TestReport saveDisabled(String tag, Delivery delivery) {
+        TestReport report = new TestReport(tag, delivery);
+        report.setEnabled(false);
+        return repository.save(report);
+    }
+
     @Test
     void findsEnabledReportsByTheTimeTheirDeliveryGives() {
         Date today = new Date();
@@ -51,9 +58,11 @@
         TestReport weekly = repository.save(new TestReport("weekly,team", onSchedule(DeliveryFrequency.WEEKLY, null)));
         repository.save(new TestReport("dated", onSchedule(DeliveryFrequency.WEEKLY, date)));
         repository.save(new TestReport("working", onSchedule(DeliveryFrequency.WORKING_DAY, null)));
-        TestReport disabled = new TestReport("disabled", onSchedule(DeliveryFrequency.DAILY, null));
-        disabled.setEnabled(false);
-        repository.save(disabled);
+        saveDisabled("disabled", onSchedule(DeliveryFrequency.DAILY, null));
+        // These two share the schedules of the enabled weekly and dated reports, so the lookups
+        // below show that a disabled report is left out, not merely off schedule.
+        saveDisabled("weekly-off", onSchedule(DeliveryFrequency.WEEKLY, null));
+        saveDisabled("dated-off", onSchedule(DeliveryFrequency.WEEKLY, date));
 
         // Day 3 is written as WED, with hour and minute each between bars.
         assertEquals("WED-|9|:|30|", weekly.getReportTime());
@@ -62,13 +71,23 @@
         // At 9:45 nothing matches: the minute has to be equal.
         assertEquals(List.of(), tags(repository.getByDateAndTime(3, 9, 45)));
         assertEquals(List.of("dated"), tags(repository.getByDateAndTime(today, 9, 30)));
+        // The dated report is due on its own date only, so the next calendar day finds nothing.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(List.of(), tags(repository.getByDateAndTime(calendar.getTime(), 9, 30)));
 
-        // After this resave the report is found at 10:30.
+        // After this resave the report is found at 10:30 and no longer at 9:30.
         weekly.getDelivery().setHour(10);
-        repository.save(weekly);
+        TestReport moved = repository.save(weekly);
+        assertEquals("WED-|10|:|30|", moved.getReportTime());
         assertEquals(List.of("weekly,team"), tags(repository.getByDateAndTime(3, 10, 30)));
+        assertEquals(List.of("working"), tags(repository.getByDateAndTime(3, 9, 30)));
         // team is one entry of weekly,team; tea is only a prefix, so it finds nothing.
         assertEquals(List.of("weekly,team"), tags(repository.getByTag("team")));
         assertEquals(List.of(), tags(repository.getByTag("tea")));
+        // weekly is the first entry, so it matches; eam is only a suffix of team, so it finds nothing.
+        assertEquals(List.of("weekly,team"), tags(repository.getByTag("weekly")));
+        assertEquals(List.of(), tags(repository.getByTag("eam")));
     }
 }
